The offline search history code spells out the same record in every method that adds or removes an entry: track, album, artist, podcast and playlist on the way in, album and playlist on the way out. Adding and removing have to agree on the shape of that record, yet nothing ties them together, so a change to one copy can easily miss another. The shape should be defined in one place, with each method stating only its entity and id. What is stored, looked up or removed must stay exactly as it is today.

Seven methods build a `SearchHistoryDownloads` by hand. Each one creates the object, sets the entity string, sets the date from `Calendar.getInstance()`, sets the id, and passes the result to `dbInterface`. Five of them end in `saveHistory` and two end in `removeHistory`. Only the entity string, the id and that final call ever differ. The other lines are the same sequence repeated.

The length bothers me less than the silent agreement between the copies. `removeHistory(AlbumVO)` has to describe an album the way the offline branch of `addToHistory(AlbumVO)` does, and `removeHistoryPlaylist` has to do the same for playlists. The comment in the playlist removal even says that its id is text "as in the offline addToHistory record". Today that holds only because somebody typed the same lines twice. If one copy gained a field or changed how the date is set, the compiler would say nothing about the others.

So I want one private factory, `createHistoryRecord`, that takes the entity string and the id and returns the filled record with the current date. Each method then passes its two values and hands the result straight to `saveHistory` or `removeHistory`. It can be static, since it touches no state of the model. Being private, it adds nothing to what the subclasses for the search detail and predictive screens inherit, and the public signatures they rely on do not move.

I considered going further, with a helper that also does the saving, or one that takes the offline decision too. Saving inside the helper would need a second variant for the two removals, or a flag, and the shared part would then be split again. Folding in the offline check is worse, because the methods do not treat the online case alike: the podcast method sits inside a plain `isOffline()` check, the track branch has an online counterpart that hands the whole item to the dao, and the removals build their record with no such check right around them. Building the record is the part that really is common, so I stop there.

The entity strings stay as literals at the call sites. They are "tracks", "album", "artist", "podcast" and "playlist", and the first one is plural while the rest are singular. It is tempting to tidy that up, but stored entries carry these strings, so changing "tracks" would probably orphan history that is already saved. Keeping each string visible in its method also makes it plain that I am not altering it.

The ids need the same care. The artist method parses its id with `Util.toInt(item.getArtistId(), 0)` and turns it back into text, while the playlist methods use `String.valueOf` on an id. Those conversions belong to the individual entity, so they remain with the caller and the factory takes a finished string. The factory should not try to normalise anything, because an album id and a show id are passed through today exactly as they come.

Two examples confirm that the outcome holds. For an artist whose id is "57", the present lines set entity "artist" and id "57" and save the record; a non-numeric id such as "abc" falls back to 0 and is saved as "0". With the factory the argument is the same expression, so the results are again "57" and "0". For `removeHistoryPlaylist(12)`, the present lines build entity "playlist" with id "12" and pass it to `removeHistory`, and the new call yields the same pair for the same method.

The podcast method wraps its work in a try block that catches `NumberFormatException` and logs it. I keep that block and make the new call inside it, so anything thrown while reading the show id, filling the record or saving it is still caught in the same place. Whether that exception can still occur there is a separate question, and dropping the catch does not belong in this cleanup. The null check around the album removal also stays, so a null album is still ignored before its id is read.

One small shift in order does happen: the id expression is now evaluated before the record is created and before the date is taken, where previously it came after both. The getters are probably plain accessors, so this should make no observable difference. The record is handed over only once it is complete, as before, and each call still creates a fresh object with its own timestamp, so no two history entries share a mutable instance.

The comments about the track entry, the artist id conversion and the playlist id as text remain true and stay beside the calls they explain. A test worth having would run offline with a fake `DbInterface`, add each kind of item and check the entity, the id and a non-null date, including the artist with a non-numeric id. It would then remove an album and a playlist and check that the entity and id equal those that were saved, since that is the agreement this change is meant to protect.

@@ -168,11 +168,7 @@
         } else {
             // An offline entry stores entity "tracks", the current time and the track id; the
             // online branch passes the whole item to the dao instead.
-            SearchHistoryDownloads searchHistoryDownloads = new SearchHistoryDownloads();
-            searchHistoryDownloads.setEntityId("tracks");
-            searchHistoryDownloads.setDate(Calendar.getInstance());
-            searchHistoryDownloads.setId(item.getId());
-            dbInterface.saveHistory(searchHistoryDownloads);
+            dbInterface.saveHistory(createHistoryRecord("tracks", item.getId()));
         }
     }
 
@@ -181,11 +177,7 @@
         if (!isOffline()) {
             BackgroundUtil.executeLongTaskInBackground(() -> historyDao.add(album));
         } else {
-            SearchHistoryDownloads searchHistoryDownloads = new SearchHistoryDownloads();
-            searchHistoryDownloads.setEntityId("album");
-            searchHistoryDownloads.setDate(Calendar.getInstance());
-            searchHistoryDownloads.setId(album.getAlbumId());
-            dbInterface.saveHistory(searchHistoryDownloads);
+            dbInterface.saveHistory(createHistoryRecord("album", album.getAlbumId()));
         }
     }
 
@@ -194,13 +186,10 @@
         if (!isOffline()) {
             BackgroundUtil.executeLongTaskInBackground(() -> historyDao.add(item));
         } else {
-            SearchHistoryDownloads searchHistoryDownloads = new SearchHistoryDownloads();
-            searchHistoryDownloads.setEntityId("artist");
-            searchHistoryDownloads.setDate(Calendar.getInstance());
             // The artist id is parsed to int with 0 as the fallback and turned back into text, so
             // "57" stays "57" while a non-numeric id is saved as "0".
-            searchHistoryDownloads.setId(String.valueOf(Util.toInt(item.getArtistId(), 0)));
-            dbInterface.saveHistory(searchHistoryDownloads);
+            dbInterface.saveHistory(createHistoryRecord("artist",
+                    String.valueOf(Util.toInt(item.getArtistId(), 0))));
         }
     }
 
@@ -220,12 +209,7 @@
         // Podcasts are recorded only offline; online this method does nothing.
         if (isOffline()) {
             try {
-                SearchHistoryDownloads searchHistoryDownloads = new SearchHistoryDownloads();
-                searchHistoryDownloads.setEntityId("podcast");
-                searchHistoryDownloads.setDate(Calendar.getInstance());
-
-                searchHistoryDownloads.setId(item.getShowId());
-                dbInterface.saveHistory(searchHistoryDownloads);
+                dbInterface.saveHistory(createHistoryRecord("podcast", item.getShowId()));
             } catch (NumberFormatException e) {
                 GeneralLog.e(e);
             }
@@ -235,11 +219,7 @@
     @Override
     public void addToHistory(PlaylistVO item) {
         if (isOffline()) {
-            SearchHistoryDownloads searchHistoryDownloads = new SearchHistoryDownloads();
-            searchHistoryDownloads.setEntityId("playlist");
-            searchHistoryDownloads.setDate(Calendar.getInstance());
-            searchHistoryDownloads.setId(String.valueOf((item.getId())));
-            dbInterface.saveHistory(searchHistoryDownloads);
+            dbInterface.saveHistory(createHistoryRecord("playlist", String.valueOf(item.getId())));
         } else {
             BackgroundUtil.executeLongTaskInBackground(() -> historyDao.add(item));
         }
@@ -264,23 +244,27 @@
         // A null album is ignored; the record carries entity "album" and the album id, the same
         // shape addToHistory writes offline.
         if (removeHistory != null) {
-            SearchHistoryDownloads searchHistoryDownloads = new SearchHistoryDownloads();
-            searchHistoryDownloads.setEntityId("album");
-            searchHistoryDownloads.setDate(Calendar.getInstance());
-            searchHistoryDownloads.setId(removeHistory.getAlbumId());
-            dbInterface.removeHistory(searchHistoryDownloads);
+            dbInterface.removeHistory(createHistoryRecord("album", removeHistory.getAlbumId()));
         }
     }
 
     @Override
     public void removeHistoryPlaylist(int playlistId) {
-        SearchHistoryDownloads searchHistoryDownloads = new SearchHistoryDownloads();
-        searchHistoryDownloads.setEntityId("playlist");
-        searchHistoryDownloads.setDate(Calendar.getInstance());
         // The id is matched as text, so playlist 12 is looked up as "12", as in the offline
         // addToHistory record.
-        searchHistoryDownloads.setId(String.valueOf(playlistId));
-        dbInterface.removeHistory(searchHistoryDownloads);
+        dbInterface.removeHistory(createHistoryRecord("playlist", String.valueOf(playlistId)));
+    }
+
+    /**
+     * Builds the offline history record used for both saving and removing, so the two always
+     * share one shape. The date is the current time; the id is taken as given.
+     */
+    private static SearchHistoryDownloads createHistoryRecord(String entityId, String id) {
+        SearchHistoryDownloads searchHistoryDownloads = new SearchHistoryDownloads();
+        searchHistoryDownloads.setEntityId(entityId);
+        searchHistoryDownloads.setDate(Calendar.getInstance());
+        searchHistoryDownloads.setId(id);
+        return searchHistoryDownloads;
     }
 
     @Nullable
